When a connected device has a model the app does not recognise, the peripheral manager drops it without a trace. It never appears in the observable list, so a screen cannot tell "nothing is connected" from "something is connected that we cannot use".

Observers should be able to follow the connected but unsupported peripherals separately. Each device should appear there once, leave when it is removed by address or by connection type, and leave when it later turns out to be supported. The existing list of usable peripherals must keep its present contents and behaviour.

The gap sits at the top of initNewPeripheral. The model name goes through DeviceType.fromModel, and when that yields null the function simply returns. The comment above it says as much: such models are never pooled and are not logged. The only thing outside code can observe is poolFlow, so a device that is physically attached but has an unknown model looks exactly like no device at all. That matters to whoever is standing at the counter with a plugged-in device, because the two situations call for different advice.

The simplest idea would be to put unknown models into the existing pool with some marker on them. I reject that because poolFlow is typed as a plain list of ConnectedPeripheral, and its observers probably assume every entry is usable. PrinterManager obtains this manager through getInstance, and code like that should not suddenly meet devices that never received a peripheral type or adapter type. A second flow leaves the first one's meaning alone and lets interested screens opt in.

So I add unsupportedPool as a private MutableStateFlow and expose it as unsupportedFlow, typed read-only in the same way poolFlow is. The elements stay ConnectedPeripheral, since that already carries the name, model name, identifier and connection type a message would need. The one trap is that nothing on this path sets a peripheral type or adapter type on these entries, so the doc comment on the new flow says not to rely on either.

The null branch now hands the peripheral to a small private function, recordUnsupportedPeripheral, and then returns as before. The return has to stay, because without it an unknown model would run on into code meant for recognised ones. I keep the branch unlogged, which is how it behaves today, and reword the comment so that it no longer suggests the device vanishes entirely.

Take a device with identifier "AA:01" and model name "X-100", and suppose fromModel gives null for that model. At present initNewPeripheral returns at once, poolFlow stays at an empty list, and nothing else records the device. With the new lines poolFlow is still empty, but unsupportedFlow holds one entry with identifier "AA:01". If the same device is reported again, the identifier check finds it and returns the old list, so it stays at one entry, mirroring the rule appendPeripheral already applies to the pool.

A list like this is only useful if it also shrinks. removePeripheral filters the pool on identifier against macAddress, and removePeripheralsByConnectionType filters it on connectionType. Both now apply the same filter to unsupportedPool inside the same lock. Continuing the example, removePeripheral("AA:01") today leaves an already empty pool empty; afterwards it also empties unsupportedFlow. When nothing matches, the filtered list equals the old one, and a state flow does not emit for an equal value, so observers are not woken needlessly.

The second case worth following is a device whose model is not usable on the first report and is recognised on the next. Say "BB:02" arrives first with a model that maps to nothing and then again with a supported one. Today the first report is lost and the second puts it in the pool. With the change, the first report lists it as unsupported, and appendPeripheral takes it off that list before adding it to the pool. The reverse order is covered too: if "BB:02" is already pooled and a later report has an unknown model, recordUnsupportedPeripheral sees it in peripheralPool and leaves both lists alone.

I reuse poolMutex rather than introduce a second lock, because the rule that an identifier sits in at most one of the lists spans both of them. The two flows are still separate values, so someone combining them can briefly see a device in neither while it moves across. Clearing the unsupported entry first means they never see it in both, which would be the more confusing of the two.

One thing still has to be checked elsewhere. The extension peripheralUpdateStep probably works out which devices have gone and calls the removal functions. If it derives that set only from poolFlow, an unsupported device that disconnects would linger in the new list until something removes it by address or by connection type. The functions here handle the removal correctly once they are called, so any adjustment would belong in that step rather than in this class.

Tests should pin down that an unknown model shows up once in unsupportedFlow and never in poolFlow, even when it is reported twice. They should also check that each of the two removals clears a matching entry and leaves the others, and that a device recognised on a later report ends up only in the pool. A last case should start from a pooled device, report it with an unknown model, and assert that neither list changes.

@@ -5,6 +5,8 @@
  * controller already reports as connected and starts Bluetooth monitoring. New peripherals are
  * sorted by model name before they join the pool, and every add or remove runs under one mutex, so
  * pool changes happen one at a time and a second entry with the same identifier is never added.
+ * Connected peripherals whose model has no device type stay out of the pool. They are kept in a
+ * second read-only state flow, guarded by the same mutex, and no identifier is in both at once.
  * Incoming requests are passed to routeRequest on an IO coroutine.
  */
 package app.peripheral
@@ -55,6 +57,14 @@
      * cannot replace it.
      */
     val poolFlow: StateFlow<List<ConnectedPeripheral>> = peripheralPool
+    private val unsupportedPool: MutableStateFlow<List<ConnectedPeripheral>> =
+        MutableStateFlow(value = emptyList())
+    /**
+     * Peripherals that are connected but whose model matches no device type, so observers can tell
+     * an unusable device from no device. The manager sets no peripheral type or adapter type on
+     * these entries; do not rely on either.
+     */
+    val unsupportedFlow: StateFlow<List<ConnectedPeripheral>> = unsupportedPool
     internal val logger: Logger =
         Logger(context, PeripheralManager::class.java.name, "PeripheralManager")
     internal val ACTION_START_SCAN: String =
@@ -111,9 +121,13 @@
     }
 
     internal suspend fun initNewPeripheral(peripheral: ConnectedPeripheral) {
-        // Models with no device type return early, are never pooled and are not logged.
+        // Models with no device type return early and are never pooled or logged; they are only
+        // listed as unsupported.
         when (val deviceType: DeviceType? = DeviceType.fromModel(peripheral.modelName)) {
-            null -> return
+            null -> {
+                this@PeripheralManager.recordUnsupportedPeripheral(peripheral = peripheral)
+                return
+            }
             else -> {
                 when (deviceType) {
                     DeviceType.BrotherPrinter -> {
@@ -152,6 +166,11 @@
                 // list has the same contents as before.
                 old.filter { it.identifier != macAddress }
             }
+
+            // The device may have been listed as unsupported instead of pooled.
+            this.unsupportedPool.update { old ->
+                old.filter { it.identifier != macAddress }
+            }
         }
     }
 
@@ -171,11 +190,40 @@
                 // devices at once.
                 old.filter { it.connectionType != connectionType }
             }
+
+            // Unsupported devices of that connection type are gone as well.
+            this.unsupportedPool.update { old ->
+                old.filter { it.connectionType != connectionType }
+            }
+        }
+    }
+
+    /**
+     * Lists a peripheral as unsupported unless its identifier is already listed or pooled.
+     */
+    private suspend fun recordUnsupportedPeripheral(peripheral: ConnectedPeripheral) {
+        this.poolMutex.withLock {
+            // A pooled peripheral is known to be supported, so a later report with an unknown
+            // model does not list it here as well.
+            if (this.peripheralPool.value.any { it.identifier == peripheral.identifier }) {
+                return@withLock
+            }
+
+            this.unsupportedPool.update { old ->
+                if (old.any { it.identifier == peripheral.identifier }) return@update old
+
+                old + peripheral
+            }
         }
     }
 
     suspend fun appendPeripheral(peripheral: ConnectedPeripheral) {
         this.poolMutex.withLock {
+            // Cleared before the pool grows, so observers never see the device in both lists.
+            this.unsupportedPool.update { old ->
+                old.filter { it.identifier != peripheral.identifier }
+            }
+
             this.peripheralPool.update { old ->
                 if (old.any { it.identifier == peripheral.identifier }) return@update old
 
